The account-deletion tests cover only the two outcomes of a confirmed request: full success, and a refusal for a balance of 12.50. Several paths the user can actually take are not pinned down. Tapping the delete button and never accepting the confirmation should change nothing. The smallest possible balance, a single cent, should still fail the balance condition and be refused. After a refusal, emptying the wallet and trying again on the same screen should delete the account. The assertions for "deleted" and "untouched" should also be expressed once, so every case checks the same things.

The file drives account deletion through Robolectric. `open` clicks the `rl_zhuxiao` row on a `SheZhiActivity`, builds the `ZhuXiaoActivity` that was started, and waits for the conditions list to get an adapter. `state` reads the `tvState` text of a row. Each of the two tests then clicks `tv_zhuxiao`, calls `SheZhiActivityTest.confirm()`, and checks the result by hand. The first test checks the toast, that settings is finishing, that the store no longer has the user, `IsLogin()`, the stored `user_id` and the IM login user. The second test checks the opposite.

Three real gaps stand out. First, nothing shows that the confirmation dialog is a real gate. If the activity sent the request straight from the click, both existing tests would still pass, because each one always confirms.

Second, the balance condition is only exercised at 12.50. That value is far from the boundary. A comparison written the wrong way round, or one that rounds to whole units, would show row 1 as passing for a cent and let the request through. The server then refuses, but the screen would have shown "已通过" misleadingly.

Third, a refusal leaves the screen open, and the second test asserts exactly that with `assertFalse(screen.isFinishing())`. That only matters if the screen stays usable. The natural user story is "withdraw, then press 注销 again". Nothing currently proves that a second attempt after a refusal goes through and logs the user out.

I add three cases. The first clicks `tv_zhuxiao` without confirming. The second sets the balance to `new BigDecimal("0.01")`, expects "未通过" on row 1 and "已通过" on row 2, then confirms and waits for the exact refusal text. The third starts at 12.50, is refused, sets the wallet balance to `BigDecimal.ZERO`, presses again and confirms. It waits for the screen to finish and expects the same outcome as the first test. I use `BigDecimal.ZERO` rather than a "0.00" literal so that the zero is unambiguous however the backend compares it.

With several tests now confirming and asserting the same outcomes, repeating the click-and-confirm pair and the block of four or five assertions in each would invite drift. A case might quietly check fewer things than another. So I gather them into three private static helpers next to `state`, in the same style as `open`. `confirmDeletion` does the click and the confirm. `assertUntouched` checks both screens not finishing, the user still in the store, and `IsLogin()` still true. `assertDeleted` checks the "注销成功" toast, settings finishing, the user gone, not logged in, and `user_id` reset to "".

The IM check stays inline in the first test, because only that test logs into the IM SDK. Applying it elsewhere would assert something those tests never set up. `assertDeleted` does not check `screen.isFinishing()`, because every caller has just waited on exactly that.

The existing tests keep every check they make today. The first still asserts the toast, settings finishing, the user removed, `IsLogin()` false, `user_id` empty and the IM login user null, now partly through `assertDeleted`. The second still waits for "账号内还有余额，请提现后再注销". It then asserts the four things it asserted before, now through `assertUntouched`. The comment explaining that the button still sends the request moves onto the `confirmDeletion` call and stays true.

For the unconfirmed case there is nothing to wait for. Without confirmation no request should ever be sent, so I assert `assertUntouched` immediately after the click. If the activity did send the request on the click, the Robolectric main looper would still have to run to deliver the result. So this check is weaker than a timed wait, but it pins the intent and will catch a synchronous finish. The test deliberately does not look at `TestUtil.lastToast()`, since no toast is promised for a dismissed dialog.

In the cent case the rows are read before any request, so they reflect what the conditions request reports for 0.01. Row 2 is expected to stay "已通过", as in the 12.50 case, because only the wallet differs from the default login. After confirming, the same refusal text must arrive, and `assertUntouched` must hold.

Consider the retry case as an example. Under the current tests, a 12.50 balance gives "未通过" on row 1, and the refusal toast, and the story ends there. With the new case, the balance then becomes `BigDecimal.ZERO` and the same `screen` instance receives a second click and confirm. `waitUntil(screen::isFinishing)` must now return, `lastToast()` becomes "注销成功", and `Discover.store().user(me.user_id)` is null. This relies on the backend checking the balance at delete time rather than caching it. The existing refusal test's comment already implies that, since the refusal arrives as the backend's message.

The conditions list is not re-read after withdrawing, because the screen probably does not refresh it. Asserting "已通过" on row 1 there would test behaviour nobody has promised.

The class header comment says the result either logs the user out everywhere or leaves everything as it was. That stays true. I extend it to say that a refusal can be retried once the wallet is emptied, so the new case is described where readers start. No new imports are needed, since `BigDecimal`, `User`, `Discover`, `AppUtils` and `PrefUtils` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account deletion, reached from settings. The screen lists three conditions,
  * and confirming sends the delete request. The result either logs the user out everywhere or
- * leaves everything as it was.
+ * leaves everything as it was; a refused deletion can be retried from the same screen once the
+ * wallet is emptied, and nothing is sent until the confirmation is accepted.
  */
 package com.example.yjf.tata.wode;
 
@@ -59,6 +60,29 @@
         return text(conditions.getAdapter().getView(row, null, conditions), R.id.tvState);
     }
 
+    /** Taps 注销 and accepts the confirmation, as the user would. */
+    private static void confirmDeletion(ZhuXiaoActivity screen) {
+        screen.findViewById(R.id.tv_zhuxiao).performClick();
+        SheZhiActivityTest.confirm();
+    }
+
+    /** Neither screen has closed and the account and its login are still there. */
+    private static void assertUntouched(User me, SheZhiActivity settings, ZhuXiaoActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(Discover.store().user(me.user_id));
+        assertTrue(AppUtils.IsLogin());
+    }
+
+    /** The account is gone, settings is closing and the stored login is cleared. */
+    private static void assertDeleted(User me, SheZhiActivity settings) {
+        assertEquals("注销成功", TestUtil.lastToast());
+        assertTrue(settings.isFinishing());
+        assertNull(Discover.store().user(me.user_id));
+        assertFalse(AppUtils.IsLogin());
+        assertEquals("", PrefUtils.getParameter("user_id"));
+    }
+
     @Test
     public void confirmedTheAccountIsDeletedAndTheUserLoggedOut() throws Exception {
         User me = Mine.loggedIn("1");
@@ -71,17 +95,23 @@
         assertEquals("已通过", state(screen, 1));
         assertEquals("已通过", state(screen, 2));
 
-        screen.findViewById(R.id.tv_zhuxiao).performClick();
-        SheZhiActivityTest.confirm();
+        confirmDeletion(screen);
         waitUntil(screen::isFinishing);
         // Success finishes both screens, removes the user from the store, clears the login and
         // resets the stored user_id to an empty string.
-        assertEquals("注销成功", TestUtil.lastToast());
-        assertTrue(settings.isFinishing());
-        assertNull(Discover.store().user(me.user_id));
-        assertFalse(AppUtils.IsLogin());
-        assertEquals("", PrefUtils.getParameter("user_id"));
+        assertDeleted(me, settings);
         assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void withoutConfirmingNothingIsDeleted() throws Exception {
+        User me = Mine.loggedIn("1");
+        SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        ZhuXiaoActivity screen = open(settings);
+
+        // Only accepting the confirmation sends the request, so a bare tap changes nothing.
+        screen.findViewById(R.id.tv_zhuxiao).performClick();
+        assertUntouched(me, settings, screen);
     }
 
     @Test
@@ -96,12 +126,39 @@
 
         // The button still sends the request; the refusal arrives as the backend's message in a
         // toast, so the test waits for that exact text.
-        screen.findViewById(R.id.tv_zhuxiao).performClick();
-        SheZhiActivityTest.confirm();
+        confirmDeletion(screen);
         waitUntil(() -> "账号内还有余额，请提现后再注销".equals(TestUtil.lastToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(settings.isFinishing());
-        assertNotNull(Discover.store().user(me.user_id));
-        assertTrue(AppUtils.IsLogin());
+        assertUntouched(me, settings, screen);
+    }
+
+    @Test
+    public void aSingleCentLeftStillFailsTheBalanceCondition() throws Exception {
+        User me = Mine.loggedIn("1");
+        Discover.store().wallet(me.user_id).balance = new BigDecimal("0.01");
+        SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        ZhuXiaoActivity screen = open(settings);
+        assertEquals("未通过", state(screen, 1));
+        assertEquals("已通过", state(screen, 2));
+
+        confirmDeletion(screen);
+        waitUntil(() -> "账号内还有余额，请提现后再注销".equals(TestUtil.lastToast()));
+        assertUntouched(me, settings, screen);
+    }
+
+    @Test
+    public void afterARefusalEmptyingTheWalletLetsTheRetryDeleteTheAccount() throws Exception {
+        User me = Mine.loggedIn("1");
+        Discover.store().wallet(me.user_id).balance = new BigDecimal("12.50");
+        SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        ZhuXiaoActivity screen = open(settings);
+        confirmDeletion(screen);
+        waitUntil(() -> "账号内还有余额，请提现后再注销".equals(TestUtil.lastToast()));
+        assertUntouched(me, settings, screen);
+
+        // The backend checks the balance on each request, so the same screen can try again.
+        Discover.store().wallet(me.user_id).balance = BigDecimal.ZERO;
+        confirmDeletion(screen);
+        waitUntil(screen::isFinishing);
+        assertDeleted(me, settings);
     }
 }
